The volume slider on the AI box control screen only tells the speaker its new level when a drag ends, so nothing is heard while the finger moves. Changes made with keys or accessibility actions never reach the device at all, since those never end a drag. Volume reports arriving from the speaker mid-drag also pull the thumb back under the user's finger. I want the speaker's volume to follow the slider while it moves, without flooding the connection. Reports should not fight the user's gesture. Afterwards the slider should settle on what the device actually applied.

Today the seek bar listener does three things. It writes the label on every progress change. It ignores onStartTrackingTouch. In onStopTrackingTouch it sends a single CALMEVIK_SEND_SET_VOLUME_CMD with the final progress. Separately, the 0x00 case in dealWithDeviceNotifyLiveData copies bytes[3] into currentDeviceVolume and calls setProgress plus the label update, whatever the user happens to be doing.

That leaves three concrete problems. First, the speaker stays silent about the change until the finger lifts, so the user cannot judge the level by ear while adjusting. Second, a SeekBar also reports changes with fromUser set to true for key presses and accessibility increments. Those never go through onStartTrackingTouch or onStopTrackingTouch, so the listener as written never sends anything for them. Third, if the device pushes a 0x00 packet in the middle of a drag, setProgress moves the thumb to the reported value while the finger is elsewhere. For example, a report of {0xaa, 0x00, 0x01, 0x1e} during a drag from 20 towards 80 snaps the bar to 30 and shows "30%" until the next move event.

The obvious quick fix is to send a command from onProgressChanged whenever fromUser is true. That would emit one BLE write per progress step, which is exactly what the existing comment on onStopTrackingTouch was trying to avoid. Instead I want a throttle: send immediately if enough time has passed since the last volume command, otherwise queue the newest value and send it when the interval expires. Queuing replaces any earlier queued value. A fast drag then produces a steady trickle of commands, at most one per VOLUME_SEND_INTERVAL_MS (200 ms), and the last queued value always wins.

The fragment already owns a MyHandler that is created in initView and never used, and that is the natural place for the delayed message. As it stands, though, MyHandler resolves its WeakReference in the constructor and keeps a strong field. The weak reference therefore does nothing, and it uses the implicit-looper Handler constructor. Since I am about to post delayed messages to it, I will keep the WeakReference itself and bind the handler explicitly to Looper.getMainLooper(). handleMessage will also drop the message if the fragment is gone or no longer added. The public constructor keeps its signature, so anything constructing it with a WeakReference still compiles.

Two message kinds are needed. MSG_SEND_VOLUME carries the queued volume in arg1 and calls sendVolume. MSG_QUERY_VOLUME asks the speaker for its volume by sending "aa0001ff" through sendDataToDevice, the same query initData already sends at startup. The reply comes back as a 0x00 packet, so the existing notify path reconciles the bar with the device. I schedule that query VOLUME_QUERY_DELAY_MS (800 ms) after the user lets go, and after the last key or accessibility change. The bar then ends up showing what the speaker actually applied, which matters if the device clamps or rounds.

For the drag itself I track isTrackingVolume. It turns true in onStartTrackingTouch, where I also cancel any pending query, because a reply to an old query would only yank the thumb mid-gesture. It turns false in onStopTrackingTouch. There I drop any queued throttled send, send the final progress directly and schedule the confirming query. So the guarantee that the final position always goes out when the drag ends still holds. The comment above onStopTrackingTouch claims the command goes out only at the end, which will no longer be true, so I rewrite it.

The 0x00 handler changes so that it always records currentDeviceVolume. It only calls setProgress and updates the label when the user is not tracking and no MSG_SEND_VOLUME is waiting in the handler. The second condition covers the short window after a key press where the user's value is queued but not yet sent. Without it, a report of the old level would overwrite the newer local value and the queued send would then go out with a value the bar no longer shows. The field comment on currentDeviceVolume says it is "used directly as the seek bar progress", and that becomes false, so I reword it.

sendVolume records lastSentVolume and lastVolumeSendTime (from SystemClock.uptimeMillis(), which the throttle compares against). It skips the write if the value equals the last one sent. This matters at release: the throttle may just have sent the final value, and onStopTrackingTouch would otherwise repeat it. The catch is staleness. If the device reports a new volume, for instance from its own buttons, and the user then taps straight back to the value sent earlier, the dedupe would wrongly swallow it. So every 0x00 packet resets lastSentVolume to -1, and the next user value always goes out. The confirming query after each gesture keeps that reset reasonably fresh.

Lifecycle needs care too. If the fragment pauses while a throttled send is queued, the newest value would sit in the handler. onPause therefore flushes it. If MSG_SEND_VOLUME is pending, it removes the message, sends the current progress and schedules the confirming query. That happens after the existing lyrics-off command, so the order of what onPause already sends is unchanged. The view is still alive between onPause and onDestroyView, so a query reply arriving then can still update the bar. onDestroyView clears every message with removeCallbacksAndMessages(null). After that nothing can touch binding or send on behalf of a dead view. The handler's own isAdded check is a second line of defence.

Here is an example under the present lines. A drag from 20 to 80 lasting about a second sends exactly one command with 80, on release. A packet reporting 30 during the drag moves the thumb to 30. A right-arrow key on the focused bar takes progress from 50 to 51 and updates the label to "51%", but no command is ever sent.

Under the new lines, the same drag sends the first changed value at once. After that it sends at most one value per 200 ms, roughly five or six commands for a one-second drag, then the final 80 on release unless the throttle already sent it. The packet reporting 30 only updates currentDeviceVolume and leaves the thumb where the finger is. About 800 ms after release, "aa0001ff" goes out and the reply's value is shown. The key press from 50 to 51 sends 51 right away, if the last volume command was at least 200 ms ago, and queries the device 800 ms later.

New imports are needed for Looper and SystemClock, both from android.os next to the existing Handler and Message imports. The class header comment gets a sentence describing the throttled volume behaviour, since it summarises how user actions turn into commands. Nothing here touches the command formats. CALMEVIK_SEND_SET_VOLUME_CMD and "aa0001ff" are used exactly as before, and the EQ preference storage is untouched.

A test should pin down several things. Rapid fromUser changes within 200 ms produce one immediate command plus one delayed command carrying the newest value, not one per change. onStopTrackingTouch always results in the final value being sent, without a duplicate if the throttle just sent it. A 0x00 packet while isTrackingVolume is true changes currentDeviceVolume but not the seek bar progress. A fromUser change with no tracking callbacks still sends a command. After a 0x00 packet, a user value equal to the last one sent is still transmitted. Finally, no handler message fires after onDestroyView.

@@ -4,14 +4,18 @@
  * its LiveData to update volume, play state and EQ highlights. The EQ choice is saved in shared
  * preferences under "eq_" plus the device MAC after each send and restored in initView. initData
  * uses the view models created by initBinding, so initView must already have run. Lyrics pushing
- * is switched on in onStart and off in onPause.
+ * is switched on in onStart and off in onPause. Volume follows the seek bar while it moves, at
+ * most one command per VOLUME_SEND_INTERVAL_MS, device volume packets do not move the bar while
+ * the user holds it, and the device is asked for its volume once the user lets go.
  */
 package com.fenmelor.calmevik.newui.aibox;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -57,9 +61,38 @@
      */
     private byte currentDevicePlayState = 1;
     /**
-     * Mirrors byte 3 of a 0x00 packet, used directly as the seek bar progress.
+     * Mirrors byte 3 of a 0x00 packet; it becomes the seek bar progress unless the user is
+     * dragging the bar or a volume command is still waiting to go out.
      */
     private int currentDeviceVolume = 0;
+    /**
+     * MyHandler message that sends the volume held in arg1 once the throttle interval has passed.
+     */
+    private static final int MSG_SEND_VOLUME = 1;
+    /**
+     * MyHandler message that asks the device to report its volume after the user is done.
+     */
+    private static final int MSG_QUERY_VOLUME = 2;
+    /**
+     * Shortest gap between two volume commands while the bar is moving.
+     */
+    private static final long VOLUME_SEND_INTERVAL_MS = 200;
+    /**
+     * How long after the last user change the device is asked for its volume again.
+     */
+    private static final long VOLUME_QUERY_DELAY_MS = 800;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean isTrackingVolume = false;
+    /**
+     * Last volume sent to the device, or -1 when a device packet has reported a value since.
+     */
+    private int lastSentVolume = -1;
+    /**
+     * SystemClock.uptimeMillis() of the last volume command, used for the throttle.
+     */
+    private long lastVolumeSendTime = 0;
     private BluetoothDeviceViewModel bluetoothDeviceViewModel;  //蓝牙数据
     private MyHandler myHandler;
     private CommonViewModel viewModel;
@@ -93,6 +126,8 @@
     public void onPause() {
         super.onPause();
         bluetoothDeviceViewModel.sendDataSafety(CalmevikBLECommand.CALMEVIK_SEND_SET_LYRICS_CMD(false));
+        // A throttled volume still queued would otherwise wait in the handler while paused.
+        flushPendingVolume();
     }
 
     @Override
@@ -124,19 +159,33 @@
                 // Fires for programmatic setProgress as well, so device volume packets also
                 // refresh the label.
                 binding.tvVoice.setText(progress + "%");
+                // Only changes made by the user go back to the device; this covers dragging as
+                // well as key and accessibility adjustments, which never call
+                // onStopTrackingTouch.
+                if (fromUser) {
+                    scheduleVolumeSend(progress);
+                    if (!isTrackingVolume) {
+                        scheduleVolumeQuery();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // The command goes out only when the drag ends, so one gesture sends one volume value
-            // rather than one per step.
+                isTrackingVolume = true;
+                // A reply to an earlier query would only pull the thumb back mid-gesture.
+                myHandler.removeMessages(MSG_QUERY_VOLUME);
+            }
+
+            // The volume follows the drag at a throttled rate; the final position always goes
+            // out when the drag ends, and the device is then asked to confirm it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingVolume = false;
+                myHandler.removeMessages(MSG_SEND_VOLUME);
                 //发送修改音量的指令
-                bluetoothDeviceViewModel.sendDataSafety(CalmevikBLECommand.CALMEVIK_SEND_SET_VOLUME_CMD(seekBar.getProgress()));
+                sendVolume(seekBar.getProgress());
+                scheduleVolumeQuery();
             }
         });
     }
@@ -426,24 +475,40 @@
 
     @Override
     public void onDestroyView() {
+        // No queued volume send or query may outlive the view it would update.
+        myHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
 
     }
 
     /**
-     * Resolves the weak reference once in the constructor and keeps the fragment as a plain field.
+     * Holds the fragment weakly and drops messages once it is gone or no longer added; runs on the
+     * main looper so it can touch the seek bar.
      */
     public static class MyHandler extends Handler {
-        private AiBoxControlFragment fragment;
+        private final WeakReference<AiBoxControlFragment> fragmentRef;
 
         public MyHandler(WeakReference<AiBoxControlFragment> fragment) {
-            this.fragment = fragment.get();
+            super(Looper.getMainLooper());
+            this.fragmentRef = fragment;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int type = msg.what;
+            AiBoxControlFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SEND_VOLUME:
+                    fragment.sendVolume(msg.arg1);
+                    break;
+                case MSG_QUERY_VOLUME:
+                    // Same query initData sends; the reply arrives as a 0x00 packet.
+                    fragment.sendDataToDevice("aa0001ff");
+                    break;
+            }
         }
     }
 
@@ -458,6 +523,54 @@
         }
     }
 
+    /**
+     * Sends the volume at once if the last volume command is at least VOLUME_SEND_INTERVAL_MS
+     * old; otherwise queues it, replacing any value queued before.
+     */
+    private void scheduleVolumeSend(int volume) {
+        myHandler.removeMessages(MSG_SEND_VOLUME);
+        long elapsed = SystemClock.uptimeMillis() - lastVolumeSendTime;
+        if (elapsed >= VOLUME_SEND_INTERVAL_MS) {
+            sendVolume(volume);
+        } else {
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_SEND_VOLUME, volume, 0),
+                    VOLUME_SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Sends one volume command, skipping it when the same value went out last and no device
+     * packet has reported a volume since.
+     */
+    private void sendVolume(int volume) {
+        if (volume == lastSentVolume) {
+            return;
+        }
+        lastSentVolume = volume;
+        lastVolumeSendTime = SystemClock.uptimeMillis();
+        bluetoothDeviceViewModel.sendDataSafety(CalmevikBLECommand.CALMEVIK_SEND_SET_VOLUME_CMD(volume));
+    }
+
+    /**
+     * Asks the device for its volume VOLUME_QUERY_DELAY_MS from now, so the bar settles on what
+     * the device applied.
+     */
+    private void scheduleVolumeQuery() {
+        myHandler.removeMessages(MSG_QUERY_VOLUME);
+        myHandler.sendEmptyMessageDelayed(MSG_QUERY_VOLUME, VOLUME_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Sends a queued volume right away instead of leaving it in the handler.
+     */
+    private void flushPendingVolume() {
+        if (myHandler.hasMessages(MSG_SEND_VOLUME)) {
+            myHandler.removeMessages(MSG_SEND_VOLUME);
+            sendVolume(binding.seekbar.getProgress());
+            scheduleVolumeQuery();
+        }
+    }
+
 
     /**
      * Dispatches on the command byte at index 1, with the payload at index 3; e.g. {0xaa, 0x00,
@@ -470,8 +583,15 @@
 
                 case 0x00:
                     currentDeviceVolume = bytes[3];
-                    binding.seekbar.setProgress(currentDeviceVolume);
-                    binding.tvVoice.setText(currentDeviceVolume + "%");
+                    // The device has spoken, so the next user value must go out even if it
+                    // equals the last one sent.
+                    lastSentVolume = -1;
+                    // While the user holds the bar, or a throttled command is still queued, the
+                    // packet only updates the stored value so the thumb does not jump back.
+                    if (!isTrackingVolume && !myHandler.hasMessages(MSG_SEND_VOLUME)) {
+                        binding.seekbar.setProgress(currentDeviceVolume);
+                        binding.tvVoice.setText(currentDeviceVolume + "%");
+                    }
                     break;
 
                 case 0x07:
